The `play` helper in the plug-in tests hands back the player's latest message even when the action just played sent nothing. Any check on a refusal can therefore pass on a stale answer. This bites where two refusals in a row expect the same text, such as "/wo" then "/wo 0", "/booster" then "/booster 2", and "/giveorbs  5" then "/giveorbs". A refusal the plug-in silently ignored would go unnoticed there.

Each checked answer should come from the action it follows. Refusals should also be shown to leave the balance, the held item and the other player untouched.

The helper `play` passes a typed line to `server.handle` and then returns the last entry of `p.messages`, or null when the list is empty. Its own comment admits the flaw: the message is not tied to this action, so an action that sends nothing yields an earlier message. Nearly every assertion in the class goes through this helper. That makes every check of an answer only as strong as the assumption that the plug-in really answered.

The assumption matters most where the same text is expected twice in a row. In the withdraw test, "/wo" and then "/wo 0" both expect "(!) Specify a amount of orbs". Suppose the plug-in dropped the zero amount without a word. Today the second call still returns that text, because it is the newest entry in `steve.messages`, and the assertion passes. The new helper finds the list no longer than before, returns null, and the assertion fails as it should.

The same pattern appears in two other places. The booster test runs "/booster" and then "/booster 2". The give test runs "/giveorbs  5" and then "/giveorbs", both expecting "(!) Specify a person". Each second refusal can be satisfied by the first one's answer. The comment on "/wo 0" claims a zero amount gets the same answer as no amount, and the comment on the double space claims it is answered like a missing name. Neither claim is actually tested today.

The fix belongs in the helper, not in each test. I record `p.messages.size()` before calling `server.handle`. If the size is unchanged afterwards, I return null. Otherwise I return the last entry. An action that sends several messages still yields the newest one, as before. Every call that sends exactly one message returns exactly what it returns now, so correct behaviour gives the same results.

I considered two alternatives. One is clearing the message list before each action. But the leaderboard test compares Steve's whole list, and the ban test reads `steve.messages.get(2)` and `alex.messages.get(0)`, so clearing would break them. The other is asserting on list sizes inside each test. That spreads the same bookkeeping across many places and still leaves every other `play` call weak. Comparing sizes inside the helper keeps the lists intact and strengthens every caller at once. I also rewrite the helper's comment, which would otherwise be false.

I have to make sure no current assertion relies on the stale behaviour. Every `play` whose result is compared is an action the tests expect to answer. That covers the refusals, "/orbs", "/boosters", the deposit, the booster and magic-dust right clicks, the enchant refusals, "/enchants", the ban replies and both "/register" calls. The "/spawn" line relies on `Server.handle` answering "Unknown command" itself, which it probably does through the player's message list, as the test already expects. Calls whose result is ignored, such as "left", "break STONE" or the second right click with a booster, are unaffected whether they send anything or not.

Once answers are tied to actions, the refusals can be pinned down further, since a refusal should also change nothing. After "/wo 0", Steve's balance should still read 10100, as set just before. His hand should still hold AIR: the enchant test notes a freshly joined player has an empty hand. After "(!) You dont have enough orbs" for "/wo 1", the balance should stay 100 and the magma cream stack should stay at 2. Today nothing checks that a refused withdrawal leaves both alone.

In the give test, the refusals come after Alex already holds a stack of 2 and has one message. None of "/giveorbs  5", "/giveorbs", "/giveorbs Alex" or "/giveorbs Bob 2" may reach him. So I assert that his held amount is still 2 and that `alex.messages` has size 1. That also catches a refusal being sent to the wrong player.

In the booster test, both refusals come right after the join. Steve's hand should therefore still be AIR before the full "/booster 2 5 1" gives him the item. The magic-dust test is alike: after "/magic" is refused for lacking an amount, the hand stays AIR until "/magic 2".

Edge cases: a kick or another side effect that shrank the message list would make the size comparison misleading. No player who acts is kicked in these tests; Alex is kicked, but nothing is played as him. The leaderboard and ban tests read the lists directly and keep doing so. No check is dropped or loosened. Each stays as strict as before, and the helper now also fails on silence.

@@ -63,12 +63,14 @@
 		return Bukkit.getPlayer(name);
 	}
 	/**
-	 * Returns the player's latest message, not one tied to this action, so an action that sends
-	 * nothing yields an earlier message, or null if there is none yet.
+	 * Returns the latest message that this action sent the player, or null when it sent none, so
+	 * that an answer left over from an earlier action can never satisfy a check; the message list
+	 * itself is kept whole for tests that read it directly.
 	 */
 	String play(Player p, String what){
+		int before = p.messages.size();
 		server.handle(p.getName() + " " + what);
-		return p.messages.isEmpty() ? null : p.messages.get(p.messages.size() - 1);
+		return p.messages.size() == before ? null : p.messages.get(p.messages.size() - 1);
 	}
 	/**
 	 * Relative to the working directory, inside the same plugins folder that start clears.
@@ -161,13 +163,19 @@
 		Player steve = join("Steve");
 		setOrbs("Steve", 10100);
 		assertEquals("(!) Specify a amount of orbs", play(steve, "/wo"));
-		// A zero amount gets the same answer as no amount.
+		// A zero amount gets the same answer as no amount; each refusal has to send that answer
+		// itself and leave the balance and the empty hand as they were.
 		assertEquals("(!) Specify a amount of orbs", play(steve, "/wo 0"));
+		assertEquals(10100, orbs("Steve"));
+		assertEquals(Material.AIR, held(steve).getType());
 		assertEquals("(!) You have withdrawn 10000 orbs", play(steve, "/wo 2"));
 		assertEquals(100, orbs("Steve"));
 		assertEquals(Material.MAGMA_CREAM, held(steve).getType());
 		assertEquals(2, held(steve).getAmount());
 		assertEquals("(!) You dont have enough orbs", play(steve, "/wo 1"));
+		// The refused withdrawal takes nothing from the balance and adds no orb to the stack.
+		assertEquals(100, orbs("Steve"));
+		assertEquals(2, held(steve).getAmount());
 		play(steve, "left");
 		assertEquals(2, held(steve).getAmount());
 		assertEquals("(!) You have deposited 10000 orbs", play(steve, "right"));
@@ -197,12 +205,18 @@
 		assertEquals("(!) Specify a person", play(steve, "/giveorbs"));
 		assertEquals("(!) Specify a amount of orbs", play(steve, "/giveorbs Alex"));
 		assertEquals("(!) That player does not exist", play(steve, "/giveorbs Bob 2"));
+		// None of the refused gives may reach Alex: his stack stays at 2 and his only message is
+		// the one from the first give.
+		assertEquals(2, held(alex).getAmount());
+		assertEquals(1, alex.messages.size());
 	}
 	@Test
 	public void boosterSetsMultiplierForItsTime() throws InterruptedException {
 		Player steve = join("Steve");
 		assertEquals("(!) Specify a amount of orbs", play(steve, "/booster"));
 		assertEquals("(!) Specify a amount of orbs", play(steve, "/booster 2"));
+		// Both refusals must leave the hand empty; a booster only comes with all three arguments.
+		assertEquals(Material.AIR, held(steve).getType());
 		assertEquals("Orb Multiplier: 1", play(steve, "/boosters"));
 		// Arguments are amount 2, multiplier 5 and a duration; the test waits 1.5 s and expects
 		// the multiplier back at 1, so the booster's timer must have run by then.
@@ -226,6 +240,8 @@
 	public void magicDustGivesEffects(){
 		Player steve = join("Steve");
 		assertEquals("(!) Specify a amount of magic dust", play(steve, "/magic"));
+		// The refusal gives no dust, so the hand is still empty.
+		assertEquals(Material.AIR, held(steve).getType());
 		play(steve, "/magic 2");
 		assertEquals("Magic Dust (Right Click)", name(held(steve)));
 		assertEquals("(!) You now have been given magical surroundings and effects", play(steve, "right"));
